Callers must pass bare numbers such as 22, 23 and 24 to get the clear-error, retry and refresh actions from this factory, which is easy to get wrong and hard to read. Give these indices readable names while keeping existing numeric callers working unchanged.

Today the factory picks its result purely from the integer `index` in a switch. Index 22 returns a new `ClearErrorAction`, index 23 a new `RetryAction`, and index 24 a new `RefreshAction`. The reports code builds these factories with literal numbers: the view model sends `new ServiceFactory(22)`, and the error-load continuation uses `ServiceFactory(23)` and `ServiceFactory(24)`. Nothing ties those numbers to the actions they produce. A typo such as 21 instead of 22 would compile and silently yield `z_2.a`, because 21 shares the return path of 19 and 20.

I want public named indices for these three actions. They must be `public static final int` compile-time constants so that the switch itself can use them as case labels. That makes the labels and the names impossible to drift apart, and the compiler still rejects duplicate labels. I considered an enum or static factory methods, which the class shape might suggest. An enum would break the `int` constructor that callers use today. Factory methods would still hide the same magic number inside the class and would add API for no extra safety. Plain constants are the smallest change, and callers can adopt them one at a time.

The values stay exactly 22, 23 and 24, so `new ServiceFactory(22).d()` still returns a new `ClearErrorAction`. The fall-through from the clear-error case into the `return result` shared with 19–21 keeps working. Only the label spelling changes. `new ServiceFactory(ServiceFactory.RETRY).d()` gives a fresh `RetryAction`, identical to `new ServiceFactory(23).d()` now. Index 20 still yields `z_2.a`. The explanatory comment above the switch mentions index 22 numerically, and that stays accurate. I am leaving the other indices unnamed for now because nothing outside the class is known to use them.

A test should check that the three constants equal 22, 23 and 24. It should also check that `d()` for each returns a new instance of the expected action type on every call. Finally, it should check that an adjacent index such as 21 still returns `z_2.a`.

@@ -21,6 +21,15 @@
 public final class ServiceFactory implements ka.a_2 {
 
     public final int index;
+
+    /** Index whose {@link #d()} returns a new {@link ClearErrorAction}. */
+    public static final int CLEAR_ERROR = 22;
+
+    /** Index whose {@link #d()} returns a new {@link RetryAction}. */
+    public static final int RETRY = 23;
+
+    /** Index whose {@link #d()} returns a new {@link RefreshAction}. */
+    public static final int REFRESH = 24;
 
     public ServiceFactory(int i) {
         this.index = i;
@@ -61,16 +70,16 @@
                 return result;
             case 18:
                 return DefaultPreset.INSTANCE;
-            case 22:
+            case CLEAR_ERROR:
                 result = new ClearErrorAction();
                 // falls through
             case 19:
             case 20:
             case 21:
                 return result;
-            case 23:
+            case RETRY:
                 return new RetryAction();
-            case 24:
+            case REFRESH:
                 return new RefreshAction();
             case 28:
                 result = ReportRequestState.SENT;
